Dismissing a Later item can talk to two different workspaces. The first request goes to whichever workspace is active at that moment. After each pause, the method looks up the active workspace again. If the user switches workspace or signs out during a dismissal, the Later list and reminder times get mixed up or wiped. The dismissal should finish against the workspace the feed belongs to.

`dismissSavedItem` is a suspending state machine that makes three server calls in a row: `saveMessage(message.id, false, …)`, then `saved(false, …)` and `saved(true, …)`. It keeps its progress in the `ListContinuation` frame. Every time the method is entered, including each resume after a suspension, it runs `OrgManager.getActiveOrgClient()` before the `switch`. The workspace used for the second and third calls is therefore whatever is active when that call resumes, not the one that accepted the unsave. If the active client is null on resume, the method returns an empty list right away. The server's answer for that step is thrown away, `latestTimestamps` is left untouched and the caller sees no open items.

A concrete case: the feed is made for workspace A and the user dismisses message 42. While `saveMessage` is suspended, the active org becomes B. Today, at label 1 `workspace` is B, so `saved(false)` returns B's open saved messages. The pruning loop then keeps only the entries of `latestTimestamps` whose ids appear in B's list. A reminder time for A's message 7 is lost unless B happens to hold an id 7. If the active org becomes null instead, the unsave on A has already happened but the caller gets an empty list.

The feed is already tied to one workspace in practice. The constructor reads the active client once and loads the reminder times from it, and the home screen creates the feed with `remember(workspace) { ActivityFeedViewModel() }`. The simplest correct fix is to keep the client that the constructor reads in a private final field. `dismissSavedItem` then uses that field instead of asking `OrgManager` again. All three calls, and the reminder-time pruning, then refer to one workspace: the one the feed belongs to.

Another option would be to store the workspace in the continuation frame at label 0. But `ListContinuation` lives in its own class and has only its owner and the label, result, lists and index that this method uses. A field on the view model needs no change there, and it also matches how the constructor already treats the workspace.

Edge cases: if no workspace was active when the feed was made, the field is null. The method then returns an empty list on every entry, which is what it does today in that situation. The null check stays where it is, but the value it checks can no longer change between resumes. `ListContinuation` still resumes with a null message, and that is fine because `message.id` is read only in case 0. The doc comment that says the unsave happens on "the active workspace's server" has to say instead that it is the feed's own workspace. A test should start a dismissal with a suspending fake API and switch the active org mid-way. It should then assert that `saved` is called on the original client and that `latestTimestamps` keeps the original workspace's open message ids. A second test should clear the active org mid-way and assert that the open list is still returned.

@@ -53,8 +53,11 @@
     /** Each Later message's reminder time by message id, loaded from the active workspace when the feed is made. */
     public final MutableState<Map<Integer, String>> latestTimestamps = state(Collections.<Integer, String>emptyMap());
 
+    /** The workspace active when the feed was made; the feed's own server calls go to it only. */
+    private final WorkspaceSync workspace;
+
     public ActivityFeedViewModel() {
-        WorkspaceSync workspace = OrgManager.getActiveOrgClient();
+        workspace = OrgManager.getActiveOrgClient();
         if (workspace != null) {
             ReminderTimes.load(workspace, latestTimestamps);
         }
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Takes a message off the Later list (unsaves it on the active workspace's server), then loads
+     * Takes a message off the Later list (unsaves it on the server of the workspace the feed was
+     * made for, even if another one becomes active meanwhile), then loads
      * the list again: firstList the open saved messages, secondList the done ones. The Later
      * reminder times keep the open messages' only, and index counts them. Gives the open list; its
      * frame is a ListContinuation.
@@ -79,7 +83,6 @@
             frame = new ListContinuation(this, (ContinuationImpl) continuation);
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        WorkspaceSync workspace = OrgManager.getActiveOrgClient();
         Object result = frame.result;
         if (workspace == null) {
             return Collections.emptyList();
